The SORES integration tests can only be run by editing the source. Every test carries a hard ignore, so anyone who wants to check a live service must delete those annotations first. The endpoint and the SOR and provider identifiers are also fixed in code, and they only make sense for one environment's data. It should be possible to switch the suite on, point it at another endpoint and supply matching identifiers from the command line, using system properties, without touching the file. When nothing is configured, the suite should still be skipped by default, and all current defaults and assertions should stay as they are.

Today every test method in this class carries both @Test and @Ignore. The header comment says plainly that the tests run only once that annotation is removed. So the suite can never run from a build or a CI job without someone changing the source, and it is easy to commit that change by accident and leave the tests enabled. Setup also builds the facade against a fixed URI, "http://sor-lookup.example:8080/sores/". Each test uses literal identifiers: 8041000016000L for the entity lookup, "303712" for the provider lookup, and the pair 246061000016002L and 246081000016009L for the descendant checks. Those values are tied to one data set, so a different environment means another round of source edits.

What I want is one explicit switch that turns the suite on, plus overrides for the endpoint and the identifiers. Everything should fall back to today's values, so a plain build behaves exactly as it does now. JUnit 4 already offers the right tool. An assumption that fails in a @Before method marks each test as skipped, not failed, which matches how @Ignore shows up in reports. So I replace the four @Ignore annotations with a single Assume.assumeTrue at the top of setup, and the org.junit.Ignore import becomes org.junit.Assume.

For the switch I use Boolean.getBoolean on "sores.integration.enabled". It returns true only when the property is set and equals "true", ignoring case. An absent property, an empty one or any other value keeps the suite off. That is the safe default. I place the assumption first in setup, before the SlaLogInput, the SorInputBuilder and the SoresFacadeImpl are built, so a skipped run builds nothing. The assumption message names the property and tells the reader how to enable it, so a skipped report explains itself.

I considered keeping @Ignore and adding the property overrides next to it. That would fix the hard-coded data but leave the main awkwardness in place, since running the suite would still require a source edit. I also considered a JUnit category or a separate Maven profile. Both reach outside this one file and depend on build configuration I would have to check first. A system property read inside the test needs nothing beyond the standard library and the JUnit API the class already uses.

For the values I add two small static helpers beside the fields. stringProperty reads System.getProperty and returns the trimmed value. If the property is null or blank after trimming, it returns the given default, so a stray -Dname= does not quietly turn the endpoint or provider into an empty string. longProperty builds on stringProperty and parses with Long.parseLong. If the text is not a number, it throws an IllegalArgumentException that names the property and repeats the bad value, with the original NumberFormatException kept as the cause. A typo in an identifier then fails loudly and points at the cause, instead of surfacing as an odd lookup result against the service.

The property names share one prefix so they are easy to find together. They are sores.integration.enabled, sores.integration.endpoint, sores.integration.sorIdentifier, sores.integration.providerIdentifier, sores.integration.descendantSorIdentifier and sores.integration.ancestorSorIdentifier. I keep them in private static final constants, so each name is written once. The assumption message and the parse error then use the same spelling as the lookups.

The endpoint line becomes new URI(stringProperty(ENDPOINT_PROPERTY, ...)), with the existing URI string kept as the default. If the override is malformed, the URI constructor throws URISyntaxException out of setup. Setup already declares throws Exception, so the test errors with a clear cause. I leave the SLALogConfig, the HttpClientFactory arguments and the retry count passed to SoresFacadeImpl as they are. They belong to the facade, not to the environment choice this task is about.

The descendant pair needs care, because the two tests use the same identifiers in opposite roles. In the True test the child is 246081000016009L and the parent is 246061000016002L. In the False test they are swapped. To keep that relation intact under overrides, I name the two properties by role rather than by test. The True test reads the descendant property as child and the ancestor property as parent. The False test reads the ancestor as child and the descendant as parent. The defaults are chosen so that, with nothing set, each test gets exactly the numbers it has today. The comments above both tests talk about the specific numbers being swapped, so I rewrite them in terms of the configured pair. Otherwise they would describe literals that are no longer written there.

testGetSorEntityByProvider keeps all its assertions. The last one compares the requested providerIdentifier with the identifier on the first returned object. Since that local now comes from stringProperty, an overridden provider is checked against itself, which is the right behaviour. No assertion is dropped or weakened anywhere. testGetSorEntity stays without assertions, as its comment says, and I do not change it beyond where its identifier comes from.

The header comment also needs rewriting. It currently says every test is ignored and runs only when that annotation is removed, which would become false. The new text says the tests are skipped unless sores.integration.enabled is true, and that the endpoint and identifiers can be overridden through further sores.integration.* properties. The rest of that comment about setup and the per-test flow still holds, and I keep it.

Two examples show the difference. With no properties, the current lines ignore all four tests through @Ignore. The new lines also report all four as skipped, now through the failed assumption, and no facade is created. With -Dsores.integration.enabled=true -Dsores.integration.providerIdentifier=" 123456 ", the current code still ignores everything. The new code runs all four tests against the default endpoint, and the provider test requests "123456" after trimming and asserts that same value back. testGetSorEntity uses 8041000016000L, and the descendant tests use their usual pair.

The error path works like this. With -Dsores.integration.enabled=true -Dsores.integration.sorIdentifier=abc, only testGetSorEntity parses that property, so it alone errors. The message reads "System property sores.integration.sorIdentifier must be a numeric SOR identifier but was: abc". The other three tests do not read it and run normally.

This class is the test of the facade, and it has no test of its own. What matters is that the default path is unchanged. Without the enable flag nothing runs and nothing connects. With it set and no other overrides, every request carries exactly the literals used today.

@@ -1,6 +1,8 @@
 /*
- * Exercises the SORES facade end to end against a live HTTP endpoint, so every test is ignored and
- * runs only when that annotation is removed and the service is reachable. Before each test, setup
+ * Exercises the SORES facade end to end against a live HTTP endpoint, so every test is skipped
+ * unless the system property sores.integration.enabled is set to true and the service is reachable.
+ * The endpoint and the SOR and provider identifiers the tests query can be overridden through
+ * further sores.integration.* system properties; unset ones keep their defaults. Before each test, setup
  * builds a SorInputBuilder from fixed SLA log values and a SoresFacadeImpl aimed at the endpoint.
  * Each test builds a request through the builder, passes it to the matching call method on the
  * facade, prints the reply and, where present, checks it with assertions.
@@ -23,8 +25,8 @@
 import java.time.LocalDateTime;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 
 public class SoresSimpleIntegrationTest{
@@ -33,8 +35,43 @@
     private SoresFacadeImpl subject;
     private SorInputBuilder sorInputBuilder;
 
+    // Names of the system properties that switch the suite on and point it at an environment. Any
+    // property that is unset or blank falls back to the value these tests have always used.
+    private static final String ENABLED_PROPERTY = "sores.integration.enabled";
+    private static final String ENDPOINT_PROPERTY = "sores.integration.endpoint";
+    private static final String SOR_IDENTIFIER_PROPERTY = "sores.integration.sorIdentifier";
+    private static final String PROVIDER_IDENTIFIER_PROPERTY = "sores.integration.providerIdentifier";
+    private static final String DESCENDANT_SOR_IDENTIFIER_PROPERTY = "sores.integration.descendantSorIdentifier";
+    private static final String ANCESTOR_SOR_IDENTIFIER_PROPERTY = "sores.integration.ancestorSorIdentifier";
+
+    private static String stringProperty(final String name, final String defaultValue){
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static long longProperty(final String name, final long defaultValue){
+        final String value = stringProperty(name, null);
+        if (value == null){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("System property " + name + " must be a numeric SOR identifier but was: " + value, e);
+        }
+    }
+
     @Before
     public void setup()throws Exception{
+        // Nothing is built, and no connection is attempted, unless the suite has been switched on
+        // explicitly; otherwise JUnit reports every test as skipped.
+        Assume.assumeTrue("SORES integration tests are disabled; run with -D" + ENABLED_PROPERTY + "=true to enable them",
+                Boolean.getBoolean(ENABLED_PROPERTY));
+
         // The builder is constructed with these placeholder SLA log values, and every test obtains
         // its input through this one builder.
         SlaLogInput slaLogInput = new SlaLogInput();
@@ -45,7 +82,9 @@
 
 
         final SLALogConfig slaLogConfig = new SLALogConfig("app", "app");
-        URI endpoint = new URI("http://sor-lookup.example:8080/sores/");
+        // The endpoint defaults to the one the suite has always targeted and can be pointed elsewhere
+        // without touching the code.
+        URI endpoint = new URI(stringProperty(ENDPOINT_PROPERTY, "http://sor-lookup.example:8080/sores/"));
         // A new facade and a new HttpClientFactory are created before each test rather than shared
         // across tests.
         subject = new SoresFacadeImpl(slaLogConfig, 1, endpoint, new HttpClientFactory(200, 20));
@@ -53,9 +92,8 @@
 
 
     @Test
-    @Ignore
     public void testGetSorEntity() throws Exception{
-        final long sorIdentifier = 8041000016000L;
+        final long sorIdentifier = longProperty(SOR_IDENTIFIER_PROPERTY, 8041000016000L);
         // A null date is passed straight to the builder; how it is interpreted is left to the
         // builder and facade.
         final LocalDateTime date = null;
@@ -82,9 +120,8 @@
 
 
     @Test
-    @Ignore
     public void testGetSorEntityByProvider() throws Exception{
-        final String providerIdentifier = "303712";
+        final String providerIdentifier = stringProperty(PROVIDER_IDENTIFIER_PROPERTY, "303712");
         final LocalDateTime date = null;
 
         final GetSorEntityByProviderInput input = sorInputBuilder.buildGetSorEntityByProvider(providerIdentifier, date);
@@ -111,13 +148,13 @@
 
 
     @Test
-    @Ignore
     public void testIsSorEntityDescendantOfSorEntityFalse() throws Exception{
-        // These two identifiers appear swapped in the True test below. Here the code asks whether
-        // 246061000016002 lies under 246081000016009 and expects false, so the pair of tests pins
+        // The configured descendant/ancestor pair is used swapped relative to the True test below.
+        // Here the code asks whether the ancestor (by default 246061000016002) lies under the
+        // descendant (by default 246081000016009) and expects false, so the pair of tests pins
         // down the direction of the relation.
-        final long sorIdentifierChild = 246061000016002L;
-        final long sorIdentifierParent = 246081000016009L;
+        final long sorIdentifierChild = longProperty(ANCESTOR_SOR_IDENTIFIER_PROPERTY, 246061000016002L);
+        final long sorIdentifierParent = longProperty(DESCENDANT_SOR_IDENTIFIER_PROPERTY, 246081000016009L);
         final LocalDateTime date = null;
 
         final IsSorEntityDescendantOfSorEntityInput input = sorInputBuilder.buildIsSorEntityDescendantOfSorEntity(sorIdentifierChild, sorIdentifierParent, date);
@@ -136,11 +173,11 @@
 
 
     @Test
-    @Ignore
     public void testIsSorEntityDescendantOfSorEntityTrue() throws Exception{
-        // Child and parent are reversed relative to the False test, so this call expects true.
-        final long sorIdentifierChild = 246081000016009L;
-        final long sorIdentifierParent = 246061000016002L;
+        // Child and parent are reversed relative to the False test: the configured descendant is
+        // asked about under the configured ancestor, so this call expects true.
+        final long sorIdentifierChild = longProperty(DESCENDANT_SOR_IDENTIFIER_PROPERTY, 246081000016009L);
+        final long sorIdentifierParent = longProperty(ANCESTOR_SOR_IDENTIFIER_PROPERTY, 246061000016002L);
         final LocalDateTime date = null;
 
         final IsSorEntityDescendantOfSorEntityInput input = sorInputBuilder.buildIsSorEntityDescendantOfSorEntity(sorIdentifierChild, sorIdentifierParent, date);
